In the ralrivio preview row only the avatar reacts to the primary tap, so people who tap the name get nothing. Let a screen choose to have the avatar and its text respond together as one target. Existing screens must behave as they do today.

The primary callback is attached in a single spot: the clickable modifier handed to RalrivioProfileAvatar, which is 40dp in size. The Row that holds the avatar and the text has no modifier, so a tap on the text never reaches onPrimaryClick. The name is a natural thing to tap, and a caller has no parameter for including it.

I make this opt-in with a Boolean that defaults to false. Switching it on for everyone would be risky because onPrimaryClick defaults to a no-op. A caller that makes the whole row clickable through its own modifier would have taps on the text swallowed by a handler that does nothing. When the option is on, I put the clickable on the inner Row instead of adding a second one to the text. That way, any space between avatar and text responds too. The avatar then gives up its own clickable, so the block is one target with one press effect, not two nested targets doing the same thing.

Take a tap on the name with a real onPrimaryClick. Today the callback runs zero times. With the option on it runs once, and with the option left out it still runs zero times. A tap on the avatar runs it once in either mode, through the avatar's own modifier by default and through the Row when the option is on. That last case relies on RalrivioProfileAvatar not consuming taps itself, which is probably so but should be checked.

The new parameter goes last, so calls that pass the callbacks by name or by position inside the parentheses still compile. A call that passes onQuaternaryClick as a trailing lambda would stop compiling, but with four callbacks that style is unlikely. A Compose UI test should tap the name and the avatar in both modes and count primary calls, expecting one each with the option on, and zero for the name and one for the avatar by default.

@@ -56,6 +56,9 @@
     onSecondaryClick: () -> Unit = { },
     onTertiaryClick: () -> Unit = { },
     onQuaternaryClick: () -> Unit = { },
+    // When true, the avatar and the text beside it act as one target for onPrimaryClick. Off by
+    // default, so that a caller with its own click handler on the row keeps the taps on the text.
+    isInfoClickable: Boolean = false,
 ) {
     // Shared by the follow button and its ripple indication
     val interactionSource = remember { MutableInteractionSource() }
@@ -67,10 +70,19 @@
     ) {
         // Wrapping avatar and text in one Row makes them a single child, so SpaceBetween places
         // them as a block rather than spreading them apart.
-        Row {
+        // With isInfoClickable set, the block also takes the primary click as a whole, including
+        // any space between the avatar and the text.
+        Row(
+            if (isInfoClickable) {
+                Modifier.clickable(onClick = onPrimaryClick)
+            } else {
+                Modifier
+            }
+        ) {
             // The 40dp avatar size matches the outer row height, so the avatar fills it exactly.
+            // It has a click of its own only when the block has none, so the two never nest.
             RalrivioProfileAvatar(
-                Modifier.clickable(onClick = onPrimaryClick),
+                if (isInfoClickable) Modifier else Modifier.clickable(onClick = onPrimaryClick),
                 state.ralrivioAvatarUrl,
                 40.dp
             )
